The single-chat tests show that an action takes effect on its target, but not that it spares everything else. Deleting is tried with just one message, drafts with just one chat, and pinning and muting with just one friend. A client that wiped the whole conversation, mixed up drafts or muted everybody would still pass. Resending and forwarding would pass too if the message arrived twice. Please have these tests also cover neighbouring messages and chats, and that texts arrive once, in order and only at the intended friend. All existing checks must stay.

The weakness is the same in most of these tests: each one sets up the smallest world in which its action can work and then checks only the target. That proves the action does something. It doesn't prove the action is aimed. In a chat client the expensive mistakes are the badly aimed ones, such as a query that forgets the conversation or a resend that posts twice.

Deletion is the clearest case. The test opens bob's chat, sends "oops", picks the delete label in the message menu and waits until `row(bob, "oops")` is null. Suppose the client removed every row of the conversation instead of one. The lookup still returns null and the test passes. The same holds if it removed every row with that text in every conversation, because no second message or second chat exists that could go missing.

So I give the deletion two neighbours. Carol's chat gets its own "oops", and bob's chat gets "keep this" before its "oops". With a correct client the rows afterwards are "keep this" for bob and "oops" for carol, both in `SUCCESS`. If the whole conversation is wiped, "keep this" is gone and the new checks fail. If deletion goes by text alone, carol's "oops" is gone and `isSent(carol, "oops")` is false. The present wait is satisfied in both faulty cases. "oops" stays the last text in bob's chat, because the long press goes to the last text message.

Resending has a different blind spot. The test waits until the last thing bob received is "still there?". If the client delivered that text twice, the last record would still be "still there?", so the wait would end just as happily. Counting the text over bob's whole inbox gives 2 in that case and 1 when all is well, and I assert 1. I also wait for the local row to reach `SUCCESS`, since a message that arrives while the sender still sees it as failed invites another resend.

Rejection deserves a case of its own with a second friend. Bob stops following, the message to him ends in `ERROR`, and then a message goes to carol. Hers has to succeed and arrive once, she must not get the text meant for bob, and no `NOT_FRIEND_MSG` row may turn up in her conversation. Bob's row must still say `ERROR` after the success next door. I read that last state from the database and don't reopen his chat, because whether the lists still offer someone who has unfollowed is a separate question that this case shouldn't depend on.

Plain sending is checked today with one text, read from the last record of the inbox. Order, repetition and the wrong recipient are all out of reach of that check. A new case sends "one", "two" and "three", waits for each to be marked sent, and compares them with what bob holds. I keep only those three texts from the inbox before comparing, because other records may well be there, for instance from becoming friends. `retainAll` preserves both order and duplicates, so receiving "one", "two", "two", "three" does not equal the expected list. Carol's inbox must contain none of the three.

I wait for each text before sending the next. Firing all three at once would test how concurrent requests are ordered, which is a stricter promise than anything these tests claim about the client, and probably a source of flakiness.

The draft test already covers replacing one draft with another, but only in bob's chat. If the client kept a single draft for all chats, "see you" and then "see you soon" would still come back correctly. With two chats the mistake shows. Carol's chat is left with "dinner on friday?" and bob's with "see you". Carol's stored draft must still be hers after bob's is saved, and each chat must show its own text when reopened. Under a shared draft, carol's would read "see you". Both chats get a sent message first, as the present test does, since the draft lives on the chat list row and that row probably needs a message to exist.

Forwarding gets the same treatment as resending. Today it ends when the last text carol received is "look". I add that her copy is stored and marked sent, that she has it exactly once, and that bob still has it exactly once. The last check matters because a forward that also posted into the chat it came from would give bob two copies, and nothing at present would notice.

For pinning and muting, the present test waits for `isTop` and `disturb == 1` on bob and then reads the first entry of the follow list after signing in again. With one friend, a setting applied to everybody looks identical. I leave that test alone and add one in which carol also has a chat. Her row must not be pinned and her friend row must not carry 1. I don't know that the server lists friends in the order they were made, so I don't index into the list: I count the muted entries and expect exactly 1. I compare carol with "not 1" and don't name an off value, because 1 is the only meaning these lines establish.

The alternative is to leave the existing cases untouched and write a separate isolation case for every action. For deletion, resending and forwarding that would repeat the whole setup for the sake of a few assertions, so I strengthen those in place. Drafts, settings, rejection and ordered sending need a different arrangement of chats, so they become separate cases. Every check that exists today remains.

Several of these cases move between two chats, so some steps are worth sharing. The forward test already knows the right way to reopen a chat: click the name, then wait until the page's `user_id` is the wanted friend, because the previous chat can still be on screen for a moment. I pull that into `reopenChat` and use it in the draft test too, where the present code waits only for some `ChatFragment`. Typing a draft, leaving and waiting for it to be stored also becomes one step. The wait has to come before the next click, otherwise a reopened chat could read the old draft.

Reading an inbox becomes `receivedTexts`, which asks for the same message list with the same default request as the sending test. A record that isn't a text gives an empty string, which never matches any of the texts I look for, so it needs no filtering. `isSent` covers the repeated question of whether a row exists and reports `SUCCESS`. It is safe to poll because it tolerates a missing row.

I leave the image, voice, combat record and moments tests alone. They are about a kind of content getting through, not about choosing between neighbours, and a second friend there would add setup without a mistake it is likely to catch. What still has to be confirmed by running the class is timing: the cases with two chats move through more screens, and they rely on the same waits the present tests use.

@@ -10,7 +10,10 @@
 import static com.tencent.cymini.social.module.main.LoginJobsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Single chats: open, send text, images, voice and records, the message menu, forwarding, settings. */
 public class ConversationJobsTest extends ChatScreens {
@@ -81,6 +87,24 @@
         });
         Message.RecvMsgRsp inbox = (Message.RecvMsgRsp) bob.call(202, Message.RecvMsgReq.getDefaultInstance());
         assertEquals("hello bob", inbox.getMsgRecord(inbox.getMsgRecordCount() - 1).getContent().getTextMsg().getText());
+    }
+
+    @Test
+    public void textsSentInARowReachOnlyThatFriendOnceEachAndInOrder() throws Exception {
+        Peer bob = friend("bob");
+        Peer carol = friend("carol");
+        openChat("bob");
+        List<String> texts = Arrays.asList("one", "two", "three");
+        for (String text : texts) {
+            send(text);
+            showsMessage(text, BaseChatModel.State.SUCCESS);
+        }
+        // Anything else in the inbox is left out of the comparison; a text delivered twice would
+        // still be in the list twice.
+        List<String> received = receivedTexts(bob);
+        received.retainAll(texts);
+        assertEquals(texts, received);
+        assertTrue(Collections.disjoint(receivedTexts(carol), texts));
     }
 
     @Test
@@ -167,10 +191,59 @@
         return DatabaseHelper.getChatDao().queryBuilder().where().eq("group_id", peer.uid()).and().eq("text", text).queryForFirst();
     }
 
+    /**
+     * True once the row with that text in the peer's conversation reports SUCCESS.
+     */
+    private static boolean isSent(Peer peer, String text) throws Exception {
+        ChatModel row = row(peer, text);
+        return row != null && row.state == BaseChatModel.State.SUCCESS.ordinal();
+    }
+
+    /**
+     * The texts in the peer's inbox, oldest first; a record that is no text gives an empty string.
+     */
+    private static List<String> receivedTexts(Peer peer) throws Exception {
+        Message.RecvMsgRsp inbox = (Message.RecvMsgRsp) peer.call(202, Message.RecvMsgReq.getDefaultInstance());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < inbox.getMsgRecordCount(); i++) {
+            texts.add(inbox.getMsgRecord(i).getContent().getTextMsg().getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the chat with that friend from the list a left chat goes back to. Calls screen() inside
+     * the wait, so it retries until the chat shown is this friend's and not the one just left.
+     */
+    private void reopenChat(String name, Peer peer) throws Exception {
+        click(name);
+        waitFor(() -> screen(ChatFragment.class).getArguments().getLong("user_id") == peer.uid());
+    }
+
+    /**
+     * Types the draft into the open chat with that friend, leaves the chat, and waits until the
+     * draft is saved on the friend's chat list row, type 0.
+     */
+    private void leaveWithDraft(Peer peer, String draft) throws Exception {
+        EditText field = (EditText) ((ViewGroup) ((ViewGroup) inputBox().getChildAt(0)).getChildAt(0)).getChildAt(0);
+        field.setText(draft);
+        main.onBackPressed();
+        waitFor(() -> draft.equals(DatabaseHelper.getChatListDao().query(0, peer.uid()).draft));
+    }
+
     @Test
     public void deleteInTheMessageMenuRemovesTheMessage() throws Exception {
         Peer bob = friend("bob");
-        openChat("bob");
+        Peer carol = friend("carol");
+        // Two neighbours that must survive: the same text in carol's chat, and an earlier message
+        // in bob's.
+        openChat("carol");
+        send("oops");
+        showsMessage("oops", BaseChatModel.State.SUCCESS);
+        main.onBackPressed();
+        reopenChat("bob", bob);
+        send("keep this");
+        showsMessage("keep this", BaseChatModel.State.SUCCESS);
         send("oops");
         showsMessage("oops", BaseChatModel.State.SUCCESS);
         // Long-presses 75 dp from the right edge and 20 dp down inside the last text message to
@@ -178,6 +251,9 @@
         longPress(lastMessage(ChatTextMessage.class), VitualDom.getWidthDp() - 75, 20);
         click("删除");
         waitFor(() -> row(bob, "oops") == null);
+        showsMessage("keep this", BaseChatModel.State.SUCCESS);
+        assertTrue(isSent(bob, "keep this"));
+        assertTrue(isSent(carol, "oops"));
     }
 
     @Test
@@ -196,6 +272,29 @@
         longPress(lastMessage(ChatTextMessage.class), VitualDom.getWidthDp() - 75, 20);
         click("重发");
         waitFor(() -> "still there?".equals(lastReceived(bob).getContent().getTextMsg().getText()));
+        // The resent message no longer counts as failed, and bob has it only once.
+        waitFor(() -> isSent(bob, "still there?"));
+        assertEquals(1, Collections.frequency(receivedTexts(bob), "still there?"));
+    }
+
+    @Test
+    public void aRejectedMessageLeavesTheChatWithAnotherFriendAlone() throws Exception {
+        Peer bob = friend("bob");
+        Peer carol = friend("carol");
+        openChat("bob");
+        bob.call(302, Friend.UnFollowReq.newBuilder().setUid(AccountManager.getInstance().getUid()).build());
+        send("are you there?");
+        showsMessage("are you there?", BaseChatModel.State.ERROR);
+        main.onBackPressed();
+        reopenChat("carol", carol);
+        send("and you?");
+        showsMessage("and you?", BaseChatModel.State.SUCCESS);
+        assertEquals(1, Collections.frequency(receivedTexts(carol), "and you?"));
+        assertEquals(0, Collections.frequency(receivedTexts(carol), "are you there?"));
+        // The not-a-friend row stays out of carol's conversation, and her success does not touch
+        // the failed row in bob's.
+        assertNull(DatabaseHelper.getChatDao().queryBuilder().where().eq("group_id", carol.uid()).and().eq("msg_type", MessageType.NOT_FRIEND_MSG.getValue()).queryForFirst());
+        assertEquals(BaseChatModel.State.ERROR.ordinal(), row(bob, "are you there?").state);
     }
 
     @Test
@@ -207,17 +306,33 @@
         // Two drafts in turn: the second differs from the first, so the saved draft must be
         // replaced, not just written once.
         for (String draft : new String[]{"see you", "see you soon"}) {
-            EditText field = (EditText) ((ViewGroup) ((ViewGroup) inputBox().getChildAt(0)).getChildAt(0)).getChildAt(0);
-            field.setText(draft);
-            main.onBackPressed();
-            // The draft is saved on the chat list row for bob, type 0, when the chat is left.
-            waitFor(() -> draft.equals(DatabaseHelper.getChatListDao().query(0, bob.uid()).draft));
+            leaveWithDraft(bob, draft);
             // After going back, bob's name is on the recent chats list, and clicking it reopens
             // the chat.
-            click("bob");
-            screen(ChatFragment.class);
+            reopenChat("bob", bob);
             assertEquals(draft, inputBox().getText());
         }
+    }
+
+    @Test
+    public void theDraftsOfTwoChatsAreKeptApart() throws Exception {
+        Peer bob = friend("bob");
+        Peer carol = friend("carol");
+        openChat("carol");
+        send("hi");
+        showsMessage("hi", BaseChatModel.State.SUCCESS);
+        leaveWithDraft(carol, "dinner on friday?");
+        reopenChat("bob", bob);
+        send("hi");
+        showsMessage("hi", BaseChatModel.State.SUCCESS);
+        leaveWithDraft(bob, "see you");
+        // Saving bob's draft must not overwrite carol's, neither in the database nor on screen.
+        assertEquals("dinner on friday?", DatabaseHelper.getChatListDao().query(0, carol.uid()).draft);
+        reopenChat("carol", carol);
+        assertEquals("dinner on friday?", inputBox().getText());
+        main.onBackPressed();
+        reopenChat("bob", bob);
+        assertEquals("see you", inputBox().getText());
     }
 
     @Test
@@ -229,10 +344,7 @@
         send("hi carol");
         showsMessage("hi carol", BaseChatModel.State.SUCCESS);
         main.onBackPressed();
-        click("bob");
-        // Calls screen() inside the wait, so it retries until the chat shown is bob's and not
-        // carol's.
-        waitFor(() -> screen(ChatFragment.class).getArguments().getLong("user_id") == bob.uid());
+        reopenChat("bob", bob);
         send("look");
         showsMessage("look", BaseChatModel.State.SUCCESS);
         longPress(lastMessage(ChatTextMessage.class), VitualDom.getWidthDp() - 75, 20);
@@ -241,6 +353,11 @@
         click("carol");
         click("确认");
         waitFor(() -> "look".equals(lastReceived(carol).getContent().getTextMsg().getText()));
+        // Carol's copy is stored in her own conversation, and bob is not sent the text again.
+        waitFor(() -> isSent(carol, "look"));
+        assertEquals(1, Collections.frequency(receivedTexts(carol), "look"));
+        assertEquals(1, Collections.frequency(receivedTexts(bob), "look"));
+        assertTrue(isSent(bob, "look"));
     }
 
     @Test
@@ -260,6 +377,37 @@
         // Signed in again (as on another phone), the friend comes back muted.
         Friend.GetFollowListRsp follows = (Friend.GetFollowListRsp) new Peer(server, "player1").call(303, Friend.GetFollowListReq.getDefaultInstance());
         assertEquals(1, follows.getAddFollowList(0).getDisturb());
+    }
+
+    @Test
+    public void pinningAndMutingOneChatLeavesTheOtherAsItWas() throws Exception {
+        Peer bob = friend("bob");
+        Peer carol = friend("carol");
+        openChat("carol");
+        send("hi");
+        showsMessage("hi", BaseChatModel.State.SUCCESS);
+        main.onBackPressed();
+        reopenChat("bob", bob);
+        send("hi");
+        showsMessage("hi", BaseChatModel.State.SUCCESS);
+        titleRight();
+        screen(ChatSettingFragment.class);
+        click(R.id.top_switch);
+        click(R.id.disturb_switch);
+        long me = AccountManager.getInstance().getUid();
+        waitFor(() -> DatabaseHelper.getChatListDao().query(0, bob.uid()).isTop && DatabaseHelper.getFriendInfoDao(me).query(bob.uid()).disturb == 1);
+        assertFalse(DatabaseHelper.getChatListDao().query(0, carol.uid()).isTop);
+        assertNotEquals(1, DatabaseHelper.getFriendInfoDao(me).query(carol.uid()).disturb);
+        // The order of the two friends in the server's list is left open, so the muted ones are
+        // counted.
+        Friend.GetFollowListRsp follows = (Friend.GetFollowListRsp) new Peer(server, "player1").call(303, Friend.GetFollowListReq.getDefaultInstance());
+        int muted = 0;
+        for (int i = 0; i < follows.getAddFollowListCount(); i++) {
+            if (follows.getAddFollowList(i).getDisturb() == 1) {
+                muted++;
+            }
+        }
+        assertEquals(1, muted);
     }
 
     @Test
